The month calendar only displays air quality. Tapping a day does nothing, so a screen cannot offer details for a date, and the user cannot see which day they are looking at. Screens should be able to learn which day was tapped, receiving its date and stored level, or no level when the day has no data. The tapped day should stay selected across month changes, with a mark supplied by the screen drawn over its quality background. The selection should be readable and clearable. Calendars that do not ask for taps must look and behave as they do now.

The calendar is output only at the moment. For each cell, the loop in show() works out a day number, decides whether it falls in the month, and sets a text and a background. Nothing there reacts to touch, and nothing hands the date back to the screen that owns the view. The date string exists only for an instant, inside the index expression that looks up the level, and is then thrown away. That is the gap: the view knows which date and level sit in each cell, but keeps the pairing to itself.

A screen could try to work around this by walking the child views and reading the cell texts, but it would then have to rebuild the date from the text, year and month, and it still could not get the level, because levels is private. The view is the right owner of this job. It already holds the mapping from cell to date, and it redraws everything through one function, so the selection can be one more piece of state that show() reads.

I compute the date once per cell, as a nullable string: a date for cells in the month and null for blank ones. It takes over the role of inMonth, feeds the level lookup, and is what the click handler captures. Because the handler is assigned in the same pass that draws the number, a tap cannot report a date from a month that is no longer displayed. Attaching a handler once per cell at construction would mean recomputing the offset and month at tap time, which is a second copy of arithmetic that show() already does.

Take March 2024, where offset is 5 and max is 31. Cell 9 gives day 5, and both the present and the new lines look up "2024-03-05". Today that yields a background, and a tap on the cell goes nowhere. With a listener set and level 3 stored, a tap makes selectedDate "2024-03-05", redraws, and calls the listener with "2024-03-05" and 3. If nothing is stored for that date, the background still comes from slot 0, but the listener receives null rather than 0, so absent data is not mistaken for a level.

Cell 2 of the same month gives day -2, which is outside 1..31. It has an empty text and a null background today, and it keeps both. Its date is null, so it gets no handler and is not clickable. The same goes for cell 36, which gives day 32 and lies just past the end of the month.

Clickability needs care on Android, because setOnClickListener turns the clickable flag on even when it is passed null. If I stopped there, every cell would start swallowing touches on screens that never asked for taps, and a click handler on a surrounding container could stop firing. So I set isClickable explicitly right after it, true only when a handler was really attached. The pollution log activity sets its backgrounds, moves between months and loads data without asking for taps, so its day cells stay non-clickable.

For the mark I follow the existing family of setters, such as setFiveBackground and setSixBackground, and accept a Drawable. Replacing the level background with the mark would hide the very information this calendar exists to show, so the two are layered, with the mark on top. Making the day bold would need no drawable, but resetting a typeface on every redraw risks overriding a font that comes from the theme. I also set isSelected on the cell, which gives accessibility services and state-aware drawables a proper signal even when no mark is supplied.

Either layer can be missing. The level slot may be unset, and the mark is optional, so the helper returns whichever one exists, or null when neither does, and builds a LayerDrawable only when both are present. The mark is copied through constantState just as the level backgrounds are, so no drawable is shared between cells while the selection moves. The cost is the same limit the levels already have: a drawable without a constant state does not appear. A mark that carries its own padding could also shift the cell content, so a plain outline is probably the best thing to pass.

The selection is kept as a date string rather than a cell index, because an index would mark a different day as soon as the month changed. With a string, moving from March to April shows no mark, and returning to March shows it on the 5th again. clean() empties levels and redraws. I leave the selection alone there, since a screen probably calls it around reloading data, and losing the user's chosen day at that point would be surprising. A separate clearSelection() covers the deliberate case.

Order matters in the tap handler. The selection is stored and drawn first, and the listener is called afterwards, so a listener that reads selectedDate sees the new day, and one that calls setDataList or clean triggers another redraw on consistent state. Tapping the selected day again calls the listener again, which suits a screen that reopens a detail panel. Passing null as the listener makes the days inert but leaves any current selection in place, so a screen that wants both has to clear it as well.

All of the new state has to be initialised before the constructor's first redraw, so it goes next to levels. The comment at the top of the file lists what the setters change, and it would become incomplete, so it needs to mention the selection too.

Tests should pin down that day cells are not clickable without a listener, that a tap on a day with data reports its date and level, that a day without data reports null, and that blank cells remain inert after a listener is set. They should also check that the selection survives a trip to the next month and back, that clearSelection() removes it, and that the background of a marked day keeps the level beneath the mark. The existing calendar test picks out cells by numeric text, and that text is produced for the same day numbers as before.

@@ -1,14 +1,17 @@
 /*
  * Draws one month as a seven-column grid: a header row of weekday labels and six rows of day
  * cells, each given the background for its stored quality level. Every setter changes the month,
- * the backgrounds or the level map, then redraws through show().
+ * the backgrounds, the level map or the day selection, then redraws through show(). Days react to
+ * taps only while a day click listener is set; the last tapped day stays selected.
  */
 package com.dorratia.standard.ui.base.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorratia.standard.common.getQualityLevel
@@ -28,6 +31,17 @@
     private val cells = ArrayList<TextView>()
     // yyyy-MM-dd → 等级 1..6
     private val levels = HashMap<String, Int>()
+
+    /** Drawn over the level background of the selected day; while null the day has no mark. */
+    private var selectionMark: Drawable? = null
+    private var dayClickListener: ((date: String, level: Int?) -> Unit)? = null
+
+    /**
+     * The last tapped day as yyyy-MM-dd, or null when none is selected. It outlives a change of
+     * month, so the day is marked again when its month comes back.
+     */
+    var selectedDate: String? = null
+        private set
 
     val year: Int get() = calendar[Calendar.YEAR]
 
@@ -59,6 +73,12 @@
     fun setFiveBackground(d: Drawable) = setBackground(5, d)
     fun setSixBackground(d: Drawable) = setBackground(6, d)
 
+    /** Sets the mark for the selected day; it should be see-through to keep the level visible. */
+    fun setSelectedBackground(d: Drawable) {
+        selectionMark = d
+        show()
+    }
+
     private fun setBackground(level: Int, d: Drawable) {
         backgrounds[level] = d
         show()
@@ -86,6 +106,21 @@
         show()
     }
 
+    /**
+     * The listener gets the tapped date as yyyy-MM-dd and its level, or null for a day without
+     * data. Passing null makes the days inert again but keeps the current selection.
+     */
+    fun setOnDayClickListener(listener: ((date: String, level: Int?) -> Unit)?) {
+        dayClickListener = listener
+        show()
+    }
+
+    /** Drops the selection, which clean() leaves in place. */
+    fun clearSelection() {
+        selectedDate = null
+        show()
+    }
+
     fun clean() {
         levels.clear()
         show()
@@ -98,12 +133,30 @@
         val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         cells.forEachIndexed { i, cell ->
             val day = i - offset + 1
-            val inMonth = day in 1..max
-            cell.text = if (inMonth) day.toString() else ""
-            // Months are 0-based, so March 5, 2024 looks up "2024-03-05". A missing date uses
-            // index 0, and newDrawable gives each cell its own drawable.
-            cell.background = if (!inMonth) null else
-                backgrounds[levels["%d-%02d-%02d".format(year, month + 1, day)] ?: 0]?.constantState?.newDrawable()
+            // Months are 0-based, so March 5, 2024 becomes "2024-03-05". Blank cells have no date.
+            val date = if (day in 1..max) "%d-%02d-%02d".format(year, month + 1, day) else null
+            cell.text = if (date != null) day.toString() else ""
+            cell.background = if (date == null) null else dayBackground(date)
+            cell.isSelected = date != null && date == selectedDate
+            val tap = if (date == null || dayClickListener == null) null else
+                View.OnClickListener { selectDay(date) }
+            cell.setOnClickListener(tap)
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            cell.isClickable = tap != null
         }
     }
+
+    private fun selectDay(date: String) {
+        selectedDate = date
+        show()
+        dayClickListener?.invoke(date, levels[date])
+    }
+
+    private fun dayBackground(date: String): Drawable? {
+        // A missing date uses index 0, and newDrawable gives each cell its own drawable.
+        val level = backgrounds[levels[date] ?: 0]?.constantState?.newDrawable()
+        if (date != selectedDate) return level
+        val mark = selectionMark?.constantState?.newDrawable()
+        return if (level == null || mark == null) level ?: mark else LayerDrawable(arrayOf(level, mark))
+    }
 }
